A record keeps the cause of death in two fields: the main cause and a free-text specification of it. Nothing on the record gives one readable cause-of-death text, so every report or display has to join the two itself and decide what to do with empty or blank values. The record should offer one consistent combined description, built from the two existing fields.

Right now the class only has plain accessors for `causeOfDeath` and `causeOfDeathSpecifyOther`. Each returns its field untouched. Code that prints a record, like the example that writes "cause of death " followed by `getCauseOfDeath()`, shows only the main cause and drops the specification. Any caller that wants both has to do its own concatenation. There is also no rule for a specification that is blank, or for a record where only the specification is filled. The two fields belong together, so the record itself is the right place to combine them.

I will add a public read-only method `getCauseOfDeathDescription()` next to the cause-of-death accessors, plus a small private static helper `trimToNull` placed after `hashCode`. I considered changing `getCauseOfDeath()` so it folds in the specification. I rejected that because callers and tests depend on its current value: `RecordsTest` asserts it equals "pneumonia" exactly. The setters also stay as they are, so the stored values remain raw. That keeps the fields, their getters and the serialized form unchanged, and the fixed `serialVersionUID` is untouched. The new method is derived only, so equality by `id` and the hash code are not affected.

The rules are simple and follow from the two fields. Both values are trimmed, and blank or null values count as missing. With both present, the result is the cause followed by the specification in parentheses. With only one present, that one is returned alone. With neither, the result is null, which matches the getters returning null for unset fields.

Two examples. With cause "pneumonia" and specification null, `getCauseOfDeath()` gives "pneumonia" today and still does, and the description is also "pneumonia". With cause "Other" and specification " sepsis ", the only way to show both today is a caller-side join, for example "Other  sepsis " or similar. The new description is "Other (sepsis)". A record with only the specification "stroke" gives "stroke", and a record with cause "   " and no specification gives null.

Nothing else in the class has to change, and existing callers keep getting what they get today. A test should cover each of these cases: both filled, only the cause, only the specification, blank strings treated as missing, and both null giving null. It should also check that `getCauseOfDeath()` and `getCauseOfDeathSpecifyOther()` still return the raw values. One thing is still to be checked: the `AdditionalinformationImpl` subclass probably does not already declare a method of the same name.

@@ -39,6 +39,20 @@
       
         public void setCauseOfDeathSpecifyOther(String aValue) { 
                 this.causeOfDeathSpecifyOther = aValue; 
+        }
+
+        /**
+         * Cause of death as one readable text: the main cause, followed by the free-text
+         * specification in parentheses when one is given. Blank values count as missing, so with
+         * only one of the two fields filled that field is returned alone (trimmed), and with
+         * neither the result is null. The stored fields are not changed.
+         */
+        public String getCauseOfDeathDescription() {
+                String cause = trimToNull(this.causeOfDeath);
+                String other = trimToNull(this.causeOfDeathSpecifyOther);
+                if (null == cause) return other;
+                if (null == other) return cause;
+                return cause + " (" + other + ")";
         }
         public Float getPituitaryWeight() { 
                 return this.pituitaryWeight; 
@@ -114,5 +128,16 @@
         if (null != this.getId()) h += this.getId().hashCode();
         return h;
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left.
+     */
+    private static String trimToNull(String aValue)
+    {
+        if (null == aValue) return null;
+        String t = aValue.trim();
+        if (t.length() == 0) return null;
+        return t;
+    }
     
 }
